When the project list handed to the card adapter is empty (or null), the container is cleared and nothing is put in its place. On a home page this looks like a blank or broken section, and the user cannot tell whether loading failed or there are simply no projects. Callers should be able to supply a short message, given as plain text or as a string resource, that appears in the container when there are no cards to show. Callers that supply no message must see exactly what they see today. Lists that do hold projects must render exactly as before.

Today setView starts with lin.removeAllViews() and then loops over list. For each ProductItermBean it inflates a card and adds it, followed by a one-pixel divider. The constructor swaps a null list for the default empty ArrayList, and its comment says that in that case setView "only clears the container". So for an empty or null list the container ends up with zero children. Nothing tells the user why the section is blank, and a page that shows project cards this way has no natural spot elsewhere for such a hint, because the adapter owns the container's contents and wipes them on every call.

The fix belongs in the adapter, because it is the one place that rebuilds the container. If a caller put its own placeholder into lin, the next setView call would remove it. If a caller kept a separate view for the empty case, it would have to track emptiness itself and toggle visibility around every refresh. An optional message held by the adapter and rendered during setView covers every refresh, and the caller writes nothing extra.

I store the message in a new emptyText field that defaults to null. A public setter accepts a String, and a second overload takes a string resource id and resolves it with ctx.getResources().getString. The file already uses that call style for common_red, and most user-facing text in an app like this lives in resources. I keep it as a setter rather than a new constructor parameter so the existing three-argument constructor stays as it is. The home activity builds the adapter with (this, productList, lin) and calls setView(); that code keeps compiling and keeps behaving the same, because it never sets a message.

In setView, right after removeAllViews, I check list.isEmpty(). If it is empty, I call a private helper and return. The return is not strictly needed, since the for loop would do nothing with an empty list, but it makes the empty branch read as a complete path. The helper returns at once when emptyText is null or has length zero. That keeps the old result of an empty container for anyone who has not opted in, and treats an empty string as "no message" instead of adding an invisible TextView. Otherwise it builds a TextView with MATCH_PARENT width and WRAP_CONTENT height, the same 0/10/0/10 margins the dividers use, centered gravity and some vertical padding, sets the text, and adds it to lin.

I build the view in code rather than inflating a new layout. The divider is already made that way here, and a new layout file would be a second artifact to keep in sync with a single text line. Plain setText is enough. The count line goes through Html.fromHtml because the common_red resource carries markup, but the empty message is plain text from the caller, and passing it through fromHtml would silently eat any angle brackets in it.

Some comments have to change with this. The constructor comment about a null list "only" clearing the container becomes false once a message is set, so it now says the container is cleared and only the empty text is shown, if one is set. The class header describes setView as rebuilding all children from the beans, so it gets a sentence about the optional message replacing the cards when there are none. I also need the android.view.Gravity import for the centering.

Examples. With an empty productList and no message set, the container has 0 children before and after the change. With an empty list and the message "暂无项目" set through the setter, the current code leaves 0 children, while the new code leaves exactly 1 child, a TextView reading "暂无项目". With a list of two beans, both versions give 4 children in the order card, divider, card, divider, whether or not a message is set, because the empty branch is never taken.

Edge cases. setView can be called again after the list reference the adapter holds has been filled in place. The isEmpty check runs on every call, so the message disappears and the cards appear on the next refresh, since removeAllViews clears the old placeholder first. The reverse holds too if the list is emptied. Setting the message after setView has already run does not update the screen until setView is called again. That matches how the rest of the adapter works, since nothing else re-renders on its own. Passing null to the String setter switches the message back off. The resource overload throws the usual Resources.NotFoundException for a bad id, the same as the existing getString call would.

A test should pin down four things. An empty list with no message yields zero children. An empty list with a message yields one TextView whose text equals the message. An empty-string message behaves like no message. A non-empty list yields two children per bean, with no placeholder, even when a message is set. Calling setView twice, with the list changing from empty to non-empty in between, should show that the placeholder is replaced and not left alongside the cards.

@@ -3,13 +3,15 @@
  * setView call. Each ProductItermBean becomes a card with a description, a title, an image and a
  * donor-count line, followed by a one-pixel divider. Tapping a card saves its project id in shared
  * preferences under "projectID", then starts ProjectInfoActivity, which is expected to read that
- * key.
+ * key. When there are no projects, an optional message set by the caller is shown in their
+ * place; without one the container is simply left empty.
  */
 package com.android.zhijiangongyi.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,18 +34,37 @@
 	private List<ProductItermBean> list = new ArrayList<ProductItermBean>();
 	private Context ctx;
 	private LinearLayout lin;
+	// Text shown in place of the cards when there is nothing to render; null shows nothing.
+	private String emptyText;
 
 	public LinearLayoutItermAdpter(Context ctx, List<ProductItermBean> list,
 			LinearLayout lin) {
 		this.ctx = ctx;
-		// With a null list the default empty list is kept, so setView only clears the container.
+		// With a null list the default empty list is kept, so setView clears the container and
+		// shows only the empty text, if one is set.
 		if (list != null)
 			this.list = list;
 		this.lin = lin;
 	}
 
+	/**
+	 * Sets a message that setView shows when the list holds no projects. Passing null or an
+	 * empty string restores the default of leaving the container empty.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(ctx.getResources().getString(resId));
+	}
+
 	public void setView() {
 		lin.removeAllViews();
+		if (list.isEmpty()) {
+			addEmptyView();
+			return;
+		}
 		for (ProductItermBean p : list) {
 			View v = LayoutInflater.from(ctx).inflate(R.layout.project_iterm,
 					null);
@@ -73,6 +94,21 @@
 
 	}
 
+	private void addEmptyView() {
+		if (emptyText == null || emptyText.length() == 0)
+			return;
+		TextView empty = new TextView(ctx);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 10, 0, 10);
+		empty.setLayoutParams(params);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 20, 0, 20);
+		empty.setText(emptyText);
+		lin.addView(empty);
+	}
+
 	public class Myclick implements View.OnClickListener {
 
 		private String id;
